The progress dialog's code says several things more than once, and that hides how little it does. Showing it handles two private framework flags with parallel statements and ends in three identical empty catch blocks. Creating it reads the title argument twice under nested checks, in the middle of layout and dialog setup. Building an instance goes through needless temporaries. Please tidy this so each step is stated once and each override is easy to follow. Nothing may change for callers: same text, same ignored failures, same non-cancelable dialog, same automatic close.

The work here is structural. The class does a small job, but show and onCreateDialog each mix several concerns at one level, and both spell out repeated steps by hand. I want the same behaviour with less to compare by eye, because a later change to one half of a pair is easy to miss in the other half.

The clearest repetition is in show. It fetches mDismissed and mShownByMe from DialogFragment, makes both accessible, writes false to one and true to the other, then makes both inaccessible again. Only the name and the value differ between the two fields. All of that sits in front of the transaction, which is the part a reader is looking for.

I move the flag handling into a private markAsShown, which holds the two fields paired with their values and runs one loop over them. What remains in the try block is three steps: mark the flags, commit the transaction with commitAllowingStateLoss, start the automatic close. The transaction itself becomes a single chain, since the ft variable only carries the result of beginTransaction from one statement to the next.

One ordering detail has to survive. Today both getDeclaredField calls run before anything is written, so if mShownByMe does not exist, NoSuchFieldException arrives while mDismissed is still untouched. A helper that takes one name and one value and does lookup and write together would break that: it would set mDismissed to false and only then fail on the second field. So the list of both fields is built completely first, and the loop that writes comes after it.

I also keep each field name as a literal directly inside its getDeclaredField call, rather than mapping over a list of strings. It costs one repeated call expression, but anything that searches or analyses reflection by literal name still finds both lookups. For something as fragile as writing to private framework fields, I prefer that to the shorter form.

Next are the catch blocks. There are three, for NoSuchFieldException, IllegalAccessException and IllegalStateException, and all three are empty. Kotlin has no multi-catch, so I catch Exception once and use a when: those three types yield Unit, and everything else is thrown again as the same object. The comment above the try still holds, because it speaks of the caught exceptions that stop the dialog from being added, and that set is the same.

Simply swallowing Exception would be shorter but wrong, as it would hide, say, a NullPointerException that reaches the caller today. Using ReflectiveOperationException for the first two types is tempting as well, but on Android that class only exists from API level 19, and the minimum level this app supports would have to be checked first. Naming the three types explicitly avoids the question.

In onCreateDialog the title fallback is more nested than it needs to be. When text is empty, the code reads KEY_TITLE from the arguments to test it, and if it is not empty reads it again to assign it. The inner test protects nothing: it only stops one empty value from replacing another. A single check on text followed by one assignment is enough, and isNullOrEmpty from the standard library does the same test as TextUtils.isEmpty, so that import can go.

Two examples confirm it. With text null and a title of "Signing in", the present code passes both tests and the label shows "Signing in"; the new code passes its one test and shows the same. With text already "Loading" and the same title, neither version looks at the arguments and the label shows "Loading". The only internal difference is with one of text and title null and the other "": today text keeps its own empty value, afterwards it takes the title's. A TextView displays nothing for either. The text property is probably used only for this label, which is worth confirming.

I leave the arguments!! assertion as it is. Today a fragment without arguments fails only when text is empty, because only then are the arguments read, and that stays true. Quietly tolerating missing arguments would be a change of behaviour, and this task asks for none.

The layout and text work moves into createContentView, which returns the filled view. onCreateDialog then reads as what it is: get the view, forbid cancelling, build the dialog. The InflateParams suppression moves with the inflate call and now sits on that small function. The builder is created after the view instead of before it, which has no effect on the result, and isCancelable is still set to false before create runs. With no activity attached, the activity!! assertion still fails as a NullPointerException.

newInstance has the mildest case of the same thing: a fragment variable and an args variable, each filled in and then passed along. I use apply for both. I keep args as its own value instead of nesting the two apply calls, because inside a lambda on the fragment the name text could mean either the parameter or the fragment's own property, and a reader should not have to recall which one wins. The signature, its default of "" and JvmOverloads all stay, which matters because DialogHelper calls newInstance with a text and returns the result.

The automatic close deserves a check even though I do not alter how it works. startAutoClose is still called only after the commit call has returned, so a failure in the flags or the transaction still starts no timer. The isAdded guard ahead of the try also stays where it is, so a second show on an added fragment still returns before touching any flag.

A test should pin the behaviour rather than the structure. Useful cases are the label for a preset text, for a title alone and for both empty; a show whose commit throws IllegalStateException, which must return quietly with no timer; and a show whose manager throws some other runtime exception, which must reach the caller. After a normal show, mDismissed should be false and mShownByMe true. That last case guards the pairing of names and values, the one thing a slip in the new loop could swap.

@@ -10,7 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -46,22 +46,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity)
-        val inflater = activity!!.layoutInflater
-        @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.ba_fragment_progress, null)
+        val view = createContentView()
+        // Back presses and outside touches cannot close it, so only dismiss or the timer does.
+        isCancelable = false
+        return AlertDialog.Builder(activity).setView(view).create()
+    }
+
+    /**
+     * Inflates the layout, keeps its text view and fills in the text to start with
+     */
+    @SuppressLint("InflateParams")
+    private fun createContentView(): View {
+        val view = activity!!.layoutInflater.inflate(R.layout.ba_fragment_progress, null)
         textView = view.findViewById(R.id.text)
         // Text set through setText before creation wins; the title argument is used only when that
         // is empty.
-        if (TextUtils.isEmpty(text)) {
-            if (!TextUtils.isEmpty(arguments!!.getString(KEY_TITLE))) {
-                text = arguments!!.getString(KEY_TITLE);
-            }
+        if (text.isNullOrEmpty()) {
+            text = arguments!!.getString(KEY_TITLE)
         }
         textView?.text = text
-        builder.setView(view)
-        // Back presses and outside touches cannot close it, so only dismiss or the timer does.
-        isCancelable = false
-        return builder.create()
+        return view
     }
 
     override fun onDestroyView() {
@@ -92,29 +96,14 @@
         // If any of the caught exceptions is thrown, the dialog is not added, no timer starts and
         // nothing reports it.
         try {
-            //direct assign mDismissed and mShownByMe
-            val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            val shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-
-            dismissedField.isAccessible = true
-            shownByMeField.isAccessible = true
-
-            dismissedField.setBoolean(this, false)
-            shownByMeField.setBoolean(this, true)
-
-            dismissedField.isAccessible = false
-            shownByMeField.isAccessible = false
-
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
+            markAsShown()
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
             startAutoClose()
-        } catch (e: NoSuchFieldException) {
-
-        } catch (e: IllegalAccessException) {
-
-        } catch (e: IllegalStateException) {
-
+        } catch (e: Exception) {
+            when (e) {
+                is NoSuchFieldException, is IllegalAccessException, is IllegalStateException -> Unit
+                else -> throw e
+            }
         }
 
     }
@@ -132,17 +121,32 @@
         autoCloseDs = null
     }
 
+    /**
+     * Directly assigns mDismissed and mShownByMe, the private DialogFragment flags of a dialog
+     * that is being shown. Both fields are looked up before either is written, so a missing one
+     * leaves the other unchanged.
+     */
+    private fun markAsShown() {
+        val flags = listOf(
+            DialogFragment::class.java.getDeclaredField("mDismissed") to false,
+            DialogFragment::class.java.getDeclaredField("mShownByMe") to true
+        )
+
+        for ((field, value) in flags) {
+            field.isAccessible = true
+            field.setBoolean(this, value)
+            field.isAccessible = false
+        }
+    }
+
     companion object {
         const val KEY_TITLE = "title"
         val TAG = "ProgressDialogFragment"
 
         @JvmOverloads
         fun newInstance(text: String? = ""): ProgressDialogFragment {
-            val fragment = ProgressDialogFragment()
-            val args = Bundle()
-            args.putString(KEY_TITLE, text)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(KEY_TITLE, text) }
+            return ProgressDialogFragment().apply { arguments = args }
         }
     }
 }
